Every time the playlist is handed to the track list, all rows are redrawn, even when nothing but the playback state changed. A pause or resume, or moving on to the next track, therefore rebinds and flashes every row instead of touching only the one or two rows whose state text changes. Rows added or removed at the end are not animated either.

Updating the list should redraw only what actually differs from what is on screen. A state-only change should update just the state text of the affected rows. The title of an unchanged row must stay untouched.

Right now `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. The comment beside it admits this is a blunt choice: the new playlist may differ in size, titles and current track, so everything is redrawn. The activity calls `setPlaylist` whenever it gets a list from the service. That probably happens on every playback state change, so the common case is the costliest one. Going from Playing to Paused on one row rebinds every row, and RecyclerView cannot animate anything because it is told only that "everything changed".

The adapter itself gives no way to know what changed. It keeps only a reference to the `Playlist`, and the caller may hand back the very same object after the service has mutated it. So comparing the old reference with the new one, or reading the old playlist after the swap, is unreliable: both may already show the new state. To diff at all, the adapter has to remember what it last drew, independent of the playlist object.

So I keep a small snapshot in the adapter: the list of titles, the index of the current row (or -1), and the playback state. A private method fills it from the current playlist. It runs at the end of the constructor and again inside `setPlaylist` after the swap. A null playlist gives an empty title list, index -1 and a null state. This matches `getItemCount` returning 0 for null.

`setPlaylist` copies the old snapshot before refreshing it and then compares. For each position below the smaller of the two sizes there are two cases. A changed title gets a plain `notifyItemChanged(i)`. An unchanged title whose state text may differ gets `notifyItemChanged(i, PAYLOAD_STATE)`. The state text may differ when the row became or stopped being current, or when it is current in both and the state differs. A growing list then gets `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and a shrinking one gets `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The change notifications all concern positions below the new count, so they do not collide with the tail insert or remove.

The payload exists so that a state-only change does not rebind the title and does not crossfade the row. I add the three-argument `onBindViewHolder` overload. An empty payload list means a full rebind: the row is new, the title changed, or RecyclerView merged a full change with a payload one. In that case the overload delegates to the two-argument version. Otherwise it sets only the state text. The default item animator reuses the same holder when payloads are present, so the row does not flash. To share the state logic, I move the existing expression `playlist.isCurrentIndex(position) ? getStateText(playlist.playbackState) : ""` into a helper that both bind paths call. The comment explaining why non-current rows get "" moves with it.

I also thought about running DiffUtil over the two lists. That would detect moves and middle insertions, but it needs item identity, and all the adapter knows of an `AudioItem` is its `title`, which need not be unique. It would also pull in a newer support library than the code appears to rely on. A positional comparison fits what this list really does: the usual change is state or current track, and size changes are rare. When the titles differ throughout, the positional diff just degrades to per-row changes, which is no worse than today.

For the state comparison I compare the enum values directly rather than the texts from `getStateText`. Two unnamed states both read as "stopped", so comparing enums may notify a row whose text does not actually change. That is a harmless rebind. Going through `getStateText` would run a switch on a possibly null state, and the snapshot of a null playlist holds null. Comparing titles uses `TextUtils.equals`, which handles a null title without throwing.

The current index is found by looping over `isCurrentIndex` and keeping the first match. A playlist probably has at most one current track, since the existing bind code shows a state text for exactly those rows where `isCurrentIndex` is true. If several rows could be current, only the first would be tracked, which still has to be checked against `Playlist`.

A worked example. The list shows three tracks A, B, C with index 1 current and Playing. The service reports the same three titles with index 1 Paused. Today all three rows are rebound. With the new code, rows 0 and 2 are skipped, because the titles match and neither row is current in either snapshot. Row 1 gets one payload notification, and only its state view changes from the playing text to the paused text.

Second example: the same list moves on to index 2, Playing. Row 1 was current and no longer is, and row 2 becomes current, so each gets a state payload. Row 1's state becomes "" and row 2's becomes the playing text, while row 0 is untouched. If the list instead grows to five tracks with the first three unchanged, the three common rows are compared and `notifyItemRangeInserted(3, 2)` animates the new rows in. Going from a null playlist to any list inserts every row from 0. Going back to null removes them all.

Nothing a caller sees changes in shape. The constructor, `setPlaylist`, `getItem` and `getItemCount` keep their signatures and results, and `onBindViewHolder` still reads the live playlist, so a bound row always shows current data. The class comment at the top says `setPlaylist` redraws every row, and that is no longer true, so I rewrite that part. The comment inside `setPlaylist` goes too. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should feed an adapter with a registered `AdapterDataObserver` through a sequence of playlists and pin the notifications. A state-only change must produce a range change of one item with the payload at the current row and nothing else. A move of the current track must produce exactly the two affected positions. Growth and shrinkage must produce an insert or remove at the old or new size with the right count. A title change must produce a change with no payload. Passing the same mutated playlist object must still be detected, which is the case the snapshot exists for.

@@ -1,6 +1,9 @@
 /*
  * Rows are read from the current Playlist on demand. getItemCount and getItem allow a null
- * playlist, and setPlaylist swaps the playlist and redraws every row. Each holder passes taps and
+ * playlist. The adapter keeps a snapshot of the titles, current index and playback state it last
+ * drew; setPlaylist compares the new playlist with it and notifies only the rows that differ: a
+ * changed title rebinds the row, a changed state rebinds only its state text, and a change in size
+ * inserts or removes rows at the end. Each holder passes taps and
  * context-menu creation to the optional listeners with its adapter position, so listeners get an
  * index into the playlist the adapter shows.
  */
@@ -8,11 +11,15 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists a playlist's tracks, a row each with its title; the row of the current track shows the
@@ -36,18 +43,78 @@
      */
     private Playlist playlist;
 
+    /**
+     * Payload for a row whose title is unchanged and whose state text alone needs rebinding.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * What the rows were last drawn from, kept apart from the playlist since the caller may pass
+     * the same, since mutated, playlist object again.
+     */
+    private final List<String> shownTitles = new ArrayList<String>();
+    private int shownCurrentIndex = -1;
+    private AudioService.PlaybackState shownState;
+
     public TrackAdapter(Context context, OnItemClickListener clickListener,
                         OnItemContextMenuListener contextMenuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        takeSnapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<String> oldTitles = new ArrayList<String>(shownTitles);
+        int oldCurrentIndex = shownCurrentIndex;
+        AudioService.PlaybackState oldState = shownState;
         this.playlist = playlist;
-        // Redraws every row, as the new playlist can differ in size, titles and current track.
-        notifyDataSetChanged();
+        takeSnapshot();
+        // Notifies only the rows that differ from what is drawn, so a state change does not redraw
+        // the whole list and rows added or removed at the end are animated.
+        int oldCount = oldTitles.size();
+        int newCount = shownTitles.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(oldTitles.get(i), shownTitles.get(i))) {
+                notifyItemChanged(i);
+            } else if (isStateChanged(i, oldCurrentIndex, oldState)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Records the titles, current index and playback state of the playlist as drawn. */
+    private void takeSnapshot() {
+        shownTitles.clear();
+        shownCurrentIndex = -1;
+        shownState = null;
+        if (playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            shownTitles.add(playlist.getItem(i).title);
+            if (shownCurrentIndex < 0 && playlist.isCurrentIndex(i)) {
+                shownCurrentIndex = i;
+            }
+        }
+        shownState = playlist.playbackState;
+    }
+
+    /** Whether the row's state text may differ between the old snapshot and the current one. */
+    private boolean isStateChanged(int index, int oldCurrentIndex, AudioService.PlaybackState oldState) {
+        boolean wasCurrent = index == oldCurrentIndex;
+        boolean isCurrent = index == shownCurrentIndex;
+        if (wasCurrent != isCurrent) {
+            return true;
+        }
+        return isCurrent && oldState != shownState;
     }
 
     /** The track at the index; null when there is none. */
@@ -70,6 +137,21 @@
         // RecyclerView binds only positions below getItemCount, which is 0 for a null playlist, so
         // playlist is non-null here.
         holder.titleView.setText(playlist.getItem(position).title);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind: a new row, a changed title, or merged changes.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload is a state change, so the title in the holder is still right.
+        bindState(holder, position);
+    }
+
+    private void bindState(TrackViewHolder holder, int position) {
         // Non-current rows are set to "" as well, since holders are reused for other positions and
         // would otherwise keep an old state text.
         holder.stateView.setText(playlist.isCurrentIndex(position) ? getStateText(playlist.playbackState) : "");
